The form browser remembers only one selection. Choosing another form list throws away the chosen form, and picking a form in a different list replaces both, so someone comparing forms across lists must find the earlier one again by hand. Let views built on this model step back to forms selected earlier and forward again, and ask whether either step is possible. Stepping restores the form together with its list. The history should last as long as the model, stay bounded, and survive a reload without ever leading to a form that no longer exists. Existing selection behaviour stays the same.

The model holds its whole selection in two fields, selectedFormList and selectedForm, and every change overwrites them. When setSelectedFormList receives a different list it stores it and sets selectedForm to null. When setSelectedForm finds a match it replaces the form and the list that holds it in one go. Nothing keeps what was there before, so a user who glances at another list has no way back except hunting for the form again. That is what I want to fix, and this class is where it belongs, because both setters and the restore step in reload live here.

The first question is what counts as a step. Recording every selection change looks natural, but it gives poor results. FormTreeSelection selects the list through selectFormList and the form through selectForm, so one pick in the tree can arrive as two changes, with a moment in between where the list is set and the form is null. A history of every change would hold that half-finished state, and going back would stop on an empty list that the user never chose to look at. I therefore record only selections that have both a list and a form.

That choice creates one case to handle with care. Suppose the user has form A of list L1 selected and then switches to L2 without picking a form. The latest visit is still L1 with A, but the selection no longer equals it. Going back should return to A, not to whatever came before A. So the step back compares the current selection with the visit at the current index. If they match, the target is the index minus one. If they do not, the target is the index itself.

Next comes what a visit stores. Holding the Node objects is tempting, since the fields already hold them, but reload swaps formLists for a freshly fetched query, and old nodes would then point into data the model has dropped. I store the list's key and the form's key instead and look both up in the current data when stepping. The class already finds its saved selection by key through NodeKey.find, so this follows an approach it relies on today. It also means a restored form is the current node, not an outdated one.

Both keys are needed. setSelectedForm matches a form by its data across lists and takes the list it was found in, so equal forms may well sit in more than one list. If a visit held only the form's key, restoring it would mean guessing the list. With both keys, stepping puts back exactly the pair that was recorded. I leave the matching rule in setSelectedForm alone. It is a separate question, and the history simply records the pair that the setter settles on.

For the same reason, stepping does not go through setSelectedForm. That path would search the lists again by data and might land on a different list than the one in the visit, and it would also try to record the step as a new visit. The step sets both fields directly, then calls fireChanged once. Views then see a single change from one complete selection to another, never a list without its form.

Order matters around fireChanged. Views rebuild when it runs, and a bound tree probably may answer by selecting the same node again. The index therefore moves before the event fires, and a new visit is recorded before it fires as well. If the same pair then comes back, it equals the visit at the index and recording does nothing, so the forward steps survive. Had the index moved afterwards, such an echo would look like a fresh pick and wipe them out.

A worked example. L1 holds A and B, L2 holds C, and the saved selection is L1 with A. Today, picking C leaves selectedFormList at L2 and selectedForm at C, and A is gone from the model. With the history, the first reload records L1 with A at index 0, and picking C appends L2 with C at index 1. Going back sets the list to L1, the form to A and the index to 0, and forward is now possible. Picking B at that point drops C from the history and appends L1 with B, as people expect from this kind of navigation.

Reload needs two things. Some forms may have vanished from the new data, and a visit to one of them would restore a null form or a null list. I drop such visits right after the new lists are in place, so the question whether a step is possible can be answered from the history and the current selection alone. Checking lazily during the step would be the alternative, but then a button could be enabled and do nothing when pressed.

Dropping visits has its own corners. With A, B and A again in the history, losing B leaves two equal neighbours, and stepping between them would change nothing visible, so I collapse them. The index has to follow: it ends up at the last visit kept from the old index or earlier. If everything up to there is gone while later visits remain, it becomes -1. Back is then impossible, and forward leads to the first remaining visit, which the same arithmetic covers without a special case.

Reload also restores the selection from settings, and that may differ from what is on screen. If the saved form is A and the user is on B, reload selects A today and B is lost. I keep that restore rule, since changing it would alter what callers get from reload. But I record the restored form as a visit, so one step back returns to B. When the restored form equals the visit at the index, nothing is added and the forward steps remain.

The lookups are now needed in several places, so I pull them into small helpers: one finds a list by key, one finds a form by list key and form key, and one returns the forms of a list. The last takes over the body of formsForSelectedList, including the early empty result for a null key. That matters because formLists is null before the first reload, and the early return keeps the method from touching it then. The two lookups in reload go through the same helpers with the same arguments to NodeKey.find, so their results stay as they are.

I cap the history at 50 visits and drop the oldest first. A browser may stay open for a long time, and nobody steps back through hundreds of forms. Each visit is only two keys, so the limit is about keeping growth bounded, not about saving much memory. I do not write the history to settings, because the saved selection already covers reopening, and adding to the stored data would be a larger decision than this feature needs.

Tests should pin down a few sequences. Before any reload both questions answer false and stepping does nothing. After A then C, back gives L1 with A and forward gives L2 with C again. After A and a plain switch to L2, back gives A and not an earlier form. A new pick after a step back removes the forward steps. A reload without B skips B and leaves no repeated neighbour. Each step fires exactly one change, and the 51st distinct visit pushes out the first.

@@ -6,7 +6,8 @@
  * the static selectFormList and selectForm bridges. reload must run before the data is usable,
  * since formLists and treeModel stay null until then; it also restores the last selection from
  * settings, which persistSelection writes. Every selection change goes through fireChanged so that
- * views rebuild from the fields.
+ * views rebuild from the fields. The model also keeps a bounded history of the selected forms, which
+ * goBack and goForward step through; it lives only as long as the model and is not saved.
  */
 package com.misalia.app.uimodel.formgadgets;
 
@@ -37,6 +38,7 @@
 import com.misalia.basis.util.prefs.Settings;
 import com.misalia.data.cache.DataCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,13 @@
    TreeContent treeModel;
    Node<FormList> selectedFormList;
    Node<Form> selectedForm;
+   /**
+    * The history of selected forms, oldest first, and the index of the visit reached last. The
+    * index is -1 when there is no such visit: before the first one, or when a reload has dropped
+    * every visit up to it.
+    */
+   private List<Visit> visits = new ArrayList<Visit>();
+   private int visitIndex = -1;
 
    public FormBrowserModel(DataCache dataContext, Project selectionKey, Dataset selectionValue) {
       this.cache = dataContext;
@@ -122,6 +131,37 @@
       return this.formItemModel;
    }
 
+   /** Tells whether goBack has a form to return to. */
+   public boolean canGoBack() {
+      return this.previousVisitIndex() >= 0;
+   }
+
+   /** Tells whether goForward has a form to return to. */
+   public boolean canGoForward() {
+      return this.visitIndex + 1 < this.visits.size();
+   }
+
+   /**
+    * Selects the form that was selected before the current one, together with its list. When no
+    * form is selected now, it returns to the form that was selected last. Does nothing when
+    * canGoBack is false.
+    */
+   public void goBack() {
+      if(this.canGoBack()) {
+         this.revisit(this.previousVisitIndex());
+      }
+   }
+
+   /**
+    * Undoes one goBack. Selecting another form in between discards the forms that lay ahead. Does
+    * nothing when canGoForward is false.
+    */
+   public void goForward() {
+      if(this.canGoForward()) {
+         this.revisit(this.visitIndex + 1);
+      }
+   }
+
    final Node<FormList> getSelectedFormList() {
       return this.selectedFormList;
    }
@@ -133,7 +173,19 @@
    final List<Node<Form>> formsForSelectedList() {
       // Looks up the forms of the selected list by its key. With no list selected, or no entry for
       // the key, it returns an empty list instead of null.
-      NodeKey key = this.getSelectedFormListKey();
+      return this.formsInList(this.getSelectedFormListKey());
+   }
+
+   private Node<FormList> findFormList(NodeKey listKey) {
+      return (Node)NodeKey.find(this.formLists.getFormLists(), listKey);
+   }
+
+   private Node<Form> findForm(NodeKey listKey, NodeKey formKey) {
+      return (Node)NodeKey.find(this.formsInList(listKey), formKey);
+   }
+
+   private List<Node<Form>> formsInList(NodeKey key) {
+      // A null key must return before formLists is read, which is null until reload.
       if(key == null) {
          return Collections.emptyList();
       } else {
@@ -144,7 +196,8 @@
 
    private void setSelectedFormList(Node<FormList> formList) {
       // Changing the list clears the form, since the old form belongs to the old list; setting the
-      // same list again does nothing and fires no change.
+      // same list again does nothing and fires no change. The cleared form stays in the history, so
+      // goBack returns to it; a list without a form is not a visit of its own.
       if(!Equality.equal(formList, this.selectedFormList)) {
          this.selectedFormList = formList;
          this.selectedForm = null;
@@ -183,6 +236,7 @@
                if(((Form)formNode.getData()).equals(formData.getData())) {
                   this.selectedForm = formNode;
                   this.selectedFormList = formListNode;
+                  this.recordVisit();
                   this.fireChanged();
                   return;
                }
@@ -197,6 +251,81 @@
       // back.
       this.settings.put("form_list", TextUtil.toText(NodeKey.keyOf(this.selectedFormList)));
       this.settings.put("form", TextUtil.toText(NodeKey.keyOf(this.selectedForm)));
+   }
+
+   /**
+    * The current selection as a visit, or null when no form is selected.
+    */
+   private Visit currentVisit() {
+      if(this.selectedFormList == null || this.selectedForm == null) {
+         return null;
+      } else {
+         return new Visit(this.selectedFormList.getKey(), this.selectedForm.getKey());
+      }
+   }
+
+   private boolean isAtVisit(Visit visit) {
+      return this.visitIndex >= 0 && this.visits.get(this.visitIndex).matches(visit);
+   }
+
+   private int previousVisitIndex() {
+      // When the selection has moved off the last visit, for example to a list with no form chosen,
+      // that visit itself is the one to go back to.
+      return this.isAtVisit(this.currentVisit())?this.visitIndex - 1:this.visitIndex;
+   }
+
+   /**
+    * Adds the current selection to the history. Call it before fireChanged, so that a view which
+    * selects the same form again in response adds nothing.
+    */
+   private void recordVisit() {
+      Visit visit = this.currentVisit();
+      if(visit == null || this.isAtVisit(visit)) {
+         return;
+      }
+
+      // A new visit replaces everything that goForward could have reached.
+      this.visits.subList(this.visitIndex + 1, this.visits.size()).clear();
+      this.visits.add(visit);
+      if(this.visits.size() > Visit.LIMIT) {
+         this.visits.remove(0);
+      }
+
+      this.visitIndex = this.visits.size() - 1;
+   }
+
+   private void revisit(int index) {
+      // Sets both fields directly: setSelectedForm matches by data and could pick another list.
+      Visit visit = this.visits.get(index);
+      this.visitIndex = index;
+      this.selectedFormList = this.findFormList(visit.listKey);
+      this.selectedForm = this.findForm(visit.listKey, visit.formKey);
+      this.fireChanged();
+   }
+
+   /**
+    * Drops the visits whose list or form is missing from the current data, and those that would
+    * then repeat the visit before them. The index moves to the last visit kept at or before it.
+    */
+   private void pruneVisits() {
+      List<Visit> kept = new ArrayList<Visit>();
+      int keptIndex = -1;
+
+      for(int i = 0; i < this.visits.size(); ++i) {
+         Visit visit = this.visits.get(i);
+         boolean exists = this.findFormList(visit.listKey) != null && this.findForm(visit.listKey, visit.formKey) != null;
+         boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1).matches(visit);
+         if(exists && !repeated) {
+            kept.add(visit);
+         }
+
+         if(i <= this.visitIndex) {
+            keptIndex = kept.size() - 1;
+         }
+      }
+
+      this.visits = kept;
+      this.visitIndex = keptIndex;
    }
 
    public void reload() {
@@ -211,12 +340,15 @@
       // are [L1, L3], L1 is selected, and the saved form is kept only if it is in L1.
       NodeKey keyOfList = NodeKey.parse(this.settings.get("form_list", (String)null));
       NodeKey keyOfForm = NodeKey.parse(this.settings.get("form", (String)null));
-      this.selectedFormList = (Node)NodeKey.find(this.formLists.getFormLists(), keyOfList);
+      this.pruneVisits();
+      this.selectedFormList = this.findFormList(keyOfList);
       if(this.selectedFormList == null) {
          this.selectedFormList = (Node)Lists.first(this.formLists.getFormLists());
       }
 
-      this.selectedForm = (Node)NodeKey.find(this.formsForSelectedList(), keyOfForm);
+      this.selectedForm = this.findForm(this.getSelectedFormListKey(), keyOfForm);
+      // The restored form may differ from the one selected before, so it counts as a visit too.
+      this.recordVisit();
       this.fireChanged();
    }
 
@@ -249,4 +381,24 @@
    static void selectForm(FormBrowserModel model, Node form) {
       model.setSelectedForm(form);
    }
+
+   /**
+    * One selected form in the history. It holds keys and not nodes, because a reload replaces the
+    * nodes; the list's key is kept as well, since equal forms may be in several lists.
+    */
+   private static final class Visit {
+      /** The most visits the history keeps; the oldest goes first. */
+      static final int LIMIT = 50;
+      final NodeKey listKey;
+      final NodeKey formKey;
+
+      Visit(NodeKey listKey, NodeKey formKey) {
+         this.listKey = listKey;
+         this.formKey = formKey;
+      }
+
+      boolean matches(Visit other) {
+         return other != null && Equality.equal(this.listKey, other.listKey) && Equality.equal(this.formKey, other.formKey);
+      }
+   }
 }
